Several helpers in CommonUtil are harder to follow than the work they do. The age calculation mixes cutting the birth date out of the ID number with comparing dates, and repeats the same decrement in two branches. The input method cleanup nests its real decision several levels deep, the network check ends in a redundant else, and the list height helper asks the adapter for its count twice. Please simplify these so each reads directly. Results, messages and exceptions must stay as they are for existing callers, including odd ID numbers.

The weight of this work sits in getAgeByIdCard, which does two unrelated jobs in one body. First it cuts the birth date out of the ID number and puts dashes into it. Then it reads today's date and compares the two. Both jobs share one pool of locals: y holds a dash, date is today, date2 is the birth date, and now_day sits next to day. A reader has to sort those out before the age rule becomes visible.

The rule itself is small: subtract the years, and take one off if this year's birthday is still to come. The present lines spread that over seven integers and two branches, each of which runs the same age--. The 1900 added to both years cancels in the subtraction, and the 1 added to both months has no effect on a comparison between them. None of that arithmetic contributes anything to the answer.

I want the public method to state only the rule, so I move the parsing into a private helper, parseBirthDate, which takes the ID number and returns a Date. The two dates become now and birth, and the two decrements become a single condition: the birth month is later, or the months match and the birth day is later. That is the same pair of tests as before, joined by an or.

Take an ID number whose middle eight characters are 19900515, with today being 10 March 2024. The present lines compute 2024 minus 1990, which is 34, then see month 5 greater than 3 and return 33. The new lines subtract 90 from 124, get 34, see month index 4 greater than 2, and also return 33. On 14 May 2024 the months match and 15 is greater than 14, so both give 33. On 15 May 2024 neither test holds and both give 34.

The tempting shortcut is to drop the dashes and parse the eight digits with a yyyyMMdd pattern. I decide against it. For a well-formed number the result would be the same, but the text handed to the parser would differ, and with it the message of any ParseException. Adjacent numeric fields are also split by width rather than by a separator, so a malformed middle section could be accepted or rejected differently. Keeping the dashed text means the parser receives exactly what it receives today.

Building the dashed text by fixed substrings has a similar trap. If the middle section is shorter than expected, a substring call on it would throw an index exception where the current code reaches the parser and throws ParseException. The character loop copes with any length, so I keep it and only shed its clutter: the char array, the variable holding the dash, and a StringBuffer where nothing is shared between threads. A 15-character number, for instance, leaves five characters, and those still go to the parser as four characters, a dash and one more.

I also consider replacing the deprecated Date getters with a calendar object. That brings in its own questions, such as the default calendar for some locales and how eras are counted for a nonsense year like 0000. The getters are already in use here and give the numbers the method returns today. Swapping them would be a separate decision, so I leave them and simply call them fewer ways.

In the input method cleanup, the loop carries f and obj_get as variables declared outside it, although each pass assigns them afresh. The outcome for each field is then decided inside two nested ifs with an else that breaks. There are really three cases: the value is not a View, it is a View from some other context, or it is a View from destContext. I write them in that order, with continue, break and the clearing assignment all at one level.

Two conditions there are redundant. The instanceof test is already false for null, so the separate null check adds nothing. The isAccessible test only avoids a call that is harmless to make, since getDeclaredField hands back a fresh Field each time and setting the flag to true always leaves the same state. Both can go without affecting which fields are cleared, and the comment above the loop still describes it correctly.

The try and the catch for Throwable stay around the body of each pass. That matters, because a field missing on the running platform must print its stack trace and let the loop go on with the next name. Moving the try outside the loop would look tidier but would end the loop at the first missing field. The continue and break statements behave the same inside the try as outside it.

In the network check, the offline branch already returns false after showing its toast, so the else around return true only adds nesting. Without it, the offline case reads as an early exit and true is the normal ending. The condition, the message and both return values are unchanged.

In the list height helper, the adapter's count is read once for the loop bound and again for the divider arithmetic. I read it once into itemCount and use it in both spots. With three rows of 40 pixels and a divider of 2, both versions give 120 plus 4, which is 124. The one theoretical difference is an adapter whose count changes while its rows are being measured; the dividers would then match the rows actually measured, and I do not expect any real adapter to do that.

An empty adapter gives zero rows and a divider factor of minus one, so a divider of 2 produces a height of minus 2. That is questionable, but it is what the present expression yields, and this work is meant to leave results alone. I keep the formula as it is and do not slip a correction into a simplification.

For callers nothing moves. OriginalMineFragment passes an ID code to getAgeByIdCard and stores the result in an int, which still works because the signature, the Integer return type and the ParseException all remain. A test is best aimed at the age: a birthday earlier this year, today, tomorrow and in a later month, built relative to the current date, plus a 15-character number expecting ParseException and a null expecting NullPointerException. The cleanup is harder to pin down without a device, so it probably needs a check on one.

@@ -40,25 +40,19 @@
         // Fields are checked in this order. The loop stops at the first one that holds a View from
         // a different context, so any later fields are left untouched. A null or non-View value is
         // skipped and the next field is tried.
-        String arr[] = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
-        Field f = null;
-        Object obj_get = null;
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        String[] fieldNames = { "mCurRootView", "mServedView", "mNextServedView" };
+        for (String fieldName : fieldNames) {
             try {
-                f = imm.getClass().getDeclaredField(param);
-                if (f.isAccessible() == false) {
-                    f.setAccessible(true);
+                Field field = imm.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(imm);
+                if (!(value instanceof View)) {
+                    continue;
                 }
-                obj_get = f.get(imm);
-                if (obj_get != null && obj_get instanceof View) {
-                    View v_get = (View) obj_get;
-                    if (v_get.getContext() == destContext) {
-                        f.set(imm, null);
-                    } else {
-                        break;
-                    }
+                if (((View) value).getContext() != destContext) {
+                    break;
                 }
+                field.set(imm, null);
             } catch (Throwable t) {
             	// A field missing on the running platform throws here; the stack trace is printed
             	// and the loop goes on with the next name.
@@ -77,9 +71,8 @@
         if(!ConnectionChangeReceiver.getIsNeting()){
         	ToastUtil.show(context, "网络连接断开，请检查您的网络连接");
         	return false;
-        }else{
-        	return true;
         }
+        return true;
     }
     
     public static void setListViewHeightBasedOnChildren(ListView listView) {   
@@ -93,7 +86,8 @@
         }   
         int totalHeight = 0;   
         // listAdapter.getCount()返回数据项的数目   
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {   
+        int itemCount = listAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);   
             // 计算子项View 的宽高   
             listItem.measure(0, 0); 
@@ -104,7 +98,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();   
         // listView.getDividerHeight()获取子项间分隔符占用的高度   
         // params.height最后得到整个ListView完整显示需要的高度   
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);   
+        params.height = totalHeight + listView.getDividerHeight() * (itemCount - 1);
         listView.setLayoutParams(params);   
     }  
     
@@ -114,42 +108,36 @@
      * @return 年龄
      */
     public static Integer getAgeByIdCard(String personIDcard) throws ParseException {
+        Date birth = parseBirthDate(personIDcard);
+        Date now = new Date();
+        int age = now.getYear() - birth.getYear();
+        //本年生日未到则减一
+        if (birth.getMonth() > now.getMonth()
+                || (birth.getMonth() == now.getMonth() && birth.getDate() > now.getDate())) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 从身份证号中解析出生日期
+     * @param personIDcard 身份证号
+     * @return 出生日期
+     */
+    private static Date parseBirthDate(String personIDcard) throws ParseException {
         // Drops the first 6 and the last 4 characters, which in the 18-character layout leaves the
         // 8 birth digits yyyyMMdd. A null argument throws NullPointerException, and a string too
         // short for these bounds throws from substring.
-        char[] strDate = personIDcard.substring(6,personIDcard.length()-4).toCharArray();
-        char y = '-';
-        StringBuffer result = new StringBuffer();
-        for (int i = 0;i < strDate.length;i++){
-            result.append(strDate[i]);
+        String digits = personIDcard.substring(6, personIDcard.length() - 4);
+        StringBuilder dashed = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            dashed.append(digits.charAt(i));
             // Dashes are added after index 3 and index 5, so 19900515 becomes 1990-05-15 for the
             // yyyy-MM-dd pattern; text that does not parse throws ParseException.
-            if(i==3||i==5){
-                result.append(y);
+            if (i == 3 || i == 5) {
+                dashed.append('-');
             }
         }
-        final String pattern = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        Date date = new Date();
-        int nowYear=1900+date.getYear();
-        int nowMonth=date.getMonth()+1;
-        int now_day=date.getDate();
-    	Date date2 = simpleDateFormat.parse(String.valueOf(result));
-    	//获取年
-    	int year = 1900+date2.getYear();
-    	//计算年龄
-    	int age=nowYear-year;
-    	
-    	//获取月和日
-    	int day = date2.getDate();
-    	int month = date2.getMonth()+1;
-    	//本年生日未到则减一
-    	if(month>nowMonth){
-    		age--;
-    	}else if(day>now_day&&month==nowMonth){
-    		age--;
-    	}
-    	
-        return age;
+        return new SimpleDateFormat("yyyy-MM-dd").parse(dashed.toString());
     }
 }
